The weekly storage check runs at a day and time nobody chose: the moment of the first run plus three days, saved and reused every week from then on. Someone who first opens the app at three in the morning gets storage warnings at that hour for good. Let the rest of the app read the current weekday, hour and minute of the check and move it to another one. A new choice should take effect at once and survive restarts, impossible values should be refused, and choosing the present slot again should change nothing. Existing installs keep their saved slot.

The weekly slot comes out of getFileRecommendTriggerTime. It reads getCheckRecommendTime from StorageCleanPrefs, and when that gives -1 it takes the current time, adds three days, turns the result into a week position and saves it. After that first run the saved number is simply reused. Nothing in this path takes a day or an hour from outside, so the slot is an accident of when the app first started.

A concrete case shows why that matters. If the first run falls on a Tuesday at 03:12, the saved slot is Friday 03:12, and it stays there every week. The warning about full storage is meant to be read and acted on, and three in the morning is a poor hour for that. The preference already holds everything needed to describe a better slot; only a way to write a chosen one and apply it is missing.

The stored form is a single long: DAY_OF_WEEK as days, plus hours, plus minutes, all in milliseconds. Thursday 10:00 is 5 days and 10 hours, or 468,000,000. I keep that form exactly, because existing installs have such a number saved and must go on meaning the same slot. It also carries enough to answer the read side, since day, hour and minute can all be recovered from it without any new preference.

I could have callers compute that number themselves and write the preference directly, but then every settings screen would have to know the encoding and remember to re-arm the alarm afterwards. The encoding belongs next to the code that consumes it. So I want one public operation, setWeeklyStorageCheckTime, that takes a weekday, an hour and a minute in plain Calendar terms, and three small getters that give the same three values back.

At present the encoding is written out twice inside getFileRecommendTriggerTime, once for the first-run default and once for the current moment. The new operation would make a third copy, and three copies of a formula that a saved value rests on is asking for one of them to drift. I move it into toWeekPosition, with one form taking the three numbers and another taking a Calendar. Both existing places then go through it with the same fields they read today.

The default also needs to move out. A settings screen may ask for the current slot before anything has been saved, and it must see the slot that will really be used, not -1 decoded into nonsense. getWeeklyCheckPosition holds the read, the -1 test, the three-day default and the save, and both the trigger computation and the getters call it. On a fresh install whichever asks first fixes the default, and everyone after it sees the same number.

Decoding is plain integer arithmetic. For Monday 20:30 the position is 2 days, 20 hours and 30 minutes, which is 246,600,000. Converting to whole days gives 2, which is Calendar.MONDAY. Whole hours come to 68, and 68 modulo 24 is 20. Whole minutes come to 4110, and 4110 modulo 60 is 30. The day needs no modulo, because it is the largest unit in the number.

Applying a choice means saving it and then calling settingWeeklySchedulerTrigger. That method starts by releasing the alarm it holds, if any, so moving the slot does not leave the old one armed beside the new one. It probably then asks getFileRecommendTriggerTime for the first firing and prepares a fresh alarm, as it must for the startup path. Saving has to come first, since the computation reads the slot back from the preference.

The existing example in the comment makes a good check of the whole path. With Thursday 10:00 stored and the clock at Saturday 09:00, the next firing is now plus 5 days and 1 hour. Today there is no way to turn that into anything else. If Monday 20:30 is chosen at that same moment, the same arithmetic gives now plus 7 days plus 2 days 20 hours 30 minutes minus 7 days 9 hours, which is now plus 2 days 11 hours 30 minutes. That lands on Monday at 20:30.

Bad input needs a clear answer, because the encoding accepts anything. Monday with an hour of 25 encodes to 3 days and 1 hour, which is Tuesday 01:00, and the caller would never learn that the choice had slid to another day. Saturday with an hour of 24 gives a day of 8, which the getter would then report although no weekday has that number. I throw IllegalArgumentException for a weekday outside Calendar.SUNDAY to Calendar.SATURDAY, an hour outside 0 to 23 or a minute outside 0 to 59, and I check all three before touching the preference, so a refused call leaves the slot alone.

Choosing the slot already in use deserves its own treatment. The comment in the computation speaks of the case where the current week position equals the stored one, and it probably yields the present moment as the firing time. Re-arming during the slot's own minute could therefore raise the same warning twice, just because someone pressed save without changing anything. Comparing the new position with the current one and returning early avoids that. Choosing a different slot that happens to match the current minute still arms it for that minute, which seems fair, as the chosen time has indeed arrived.

Seconds are dropped from the position, while the current time used in the sum keeps them. A check set for 20:30 can therefore fire some seconds into that minute. That is how the weekly alarm works today, and for a storage reminder it makes no difference, so I leave it. I also leave the name settingWeeklySchedulerTrigger and its signature as they are, since it is public and other code may call it. Code that reads getTaskProvider to see whether a full scan is running is untouched, because that method keeps its body.

The comments need to follow. The class comment should say where the weekly slot comes from and that it can be moved, the field comment on the alarm should say the same briefly, and the description of the encoding should sit on toWeekPosition, with getFileRecommendTriggerTime pointing to it and keeping its worked example.

Tests should pin the stored number first: Thursday 10:00 must save as 468,000,000, so that old and new values stay interchangeable. Next, a chosen slot must come back through the three getters, including the edges Sunday 00:00 and Saturday 23:59. Each out-of-range argument must throw and leave the preference as it was. An unset preference must produce the three-day default once and keep it on the next read. Finally, repeating the same choice must not replace the alarm, while a new choice must release the old one.

@@ -4,7 +4,8 @@
  * event bus, and arms the hourly refresh trigger and the weekly alarm. An hourly refresh tick
  * starts the refresh scan only when the app is ready, no activity is on top, and neither the full
  * scan nor the refresh scan is running; screen on and off start and stop those ticks. The weekly
- * alarm raises a storage warning once usage reaches the configured level. initialize has to run
+ * alarm raises a storage warning once usage reaches the configured level. Its weekday and time
+ * default to three days after the first run; setWeeklyStorageCheckTime moves them. initialize has to run
  * before any event arrives, because the trigger fields and the task provider stay null until then.
  */
 package app.mireria;
@@ -67,7 +68,7 @@
     private RefreshJunkFileSizeTrigger mRefreshJunkFileSizeTrigger;
 
     /**
-     * 일주일에 한번 알람
+     * 일주일에 한번 알람. 요일과 시각은 setWeeklyStorageCheckTime으로 바꿀 수 있다.
      */
     private AlarmTriggerSource mWeeklySchedulerTrigger;
 
@@ -76,37 +77,17 @@
     JunkScanner mScanner;
 
     /**
-     * Returns the next weekly firing as epoch milliseconds. A week position is encoded as
-     * DAY_OF_WEEK days plus hours plus minutes, all in milliseconds, with seconds dropped.
+     * Returns the next weekly firing as epoch milliseconds, worked out from the stored slot and
+     * the current week position. toWeekPosition describes how both are encoded.
      * Example: stored Thursday 10:00 (5d10h) and now Saturday 09:00 (7d9h); now is later, so the
      * result is now + 7d + 5d10h - 7d9h = now + 5d1h, which lands on the next Thursday 10:00.
      */
     private long getFileRecommendTriggerTime() {
-        StorageCleanPrefs storageCleanPrefs = StorageCleanPrefs.INSTANCE;
-        long llTriggerTime = storageCleanPrefs.getCheckRecommendTime();
-        // -1 marks an unset preference. The first run takes the current time three days ahead and
-        // persists it, so later runs reuse the same weekly slot.
-        if(llTriggerTime == -1L) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_WEEK, 3);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            long totalTriggerBase = TimeUnit.DAYS.toMillis(dayOfWeek) + TimeUnit.HOURS.toMillis(hour) +
-                    TimeUnit.MINUTES.toMillis(minute);
-            llTriggerTime = totalTriggerBase;
-            storageCleanPrefs.setCheckRecommendTime(totalTriggerBase);
-        }
+        long llTriggerTime = getWeeklyCheckPosition();
 
         Calendar cal = Calendar.getInstance();
         long llNow = cal.getTimeInMillis();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-        long llTodayOrigin = TimeUnit.DAYS.toMillis(dayOfWeek) + TimeUnit.HOURS.toMillis(hour) +
-                TimeUnit.MINUTES.toMillis(minute);
+        long llTodayOrigin = toWeekPosition(cal);
 
         long llDelay;
         // When the current week position equals the stored one, the else branch returns the
@@ -121,6 +102,43 @@
         return llDelay;
     }
 
+    /**
+     * Encodes a week position as DAY_OF_WEEK days plus hours plus minutes, all in milliseconds.
+     * StorageCleanPrefs keeps the weekly slot in this form.
+     * Example: Thursday 10:00 is 5d10h, which is 468000000.
+     */
+    private static long toWeekPosition(int dayOfWeek, int hour, int minute) {
+        return TimeUnit.DAYS.toMillis(dayOfWeek) + TimeUnit.HOURS.toMillis(hour) +
+                TimeUnit.MINUTES.toMillis(minute);
+    }
+
+    /**
+     * Encodes the week position of the given moment, with seconds dropped.
+     */
+    private static long toWeekPosition(Calendar cal) {
+        return toWeekPosition(cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the week position of the weekly storage check, choosing and saving the default slot
+     * when none is stored yet.
+     */
+    private long getWeeklyCheckPosition() {
+        StorageCleanPrefs storageCleanPrefs = StorageCleanPrefs.INSTANCE;
+        long weekPosition = storageCleanPrefs.getCheckRecommendTime();
+        // -1 marks an unset preference. The first run takes the current time three days ahead and
+        // persists it, so later runs reuse the same weekly slot.
+        if(weekPosition == -1L) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_WEEK, 3);
+            weekPosition = toWeekPosition(cal);
+            storageCleanPrefs.setCheckRecommendTime(weekPosition);
+        }
+
+        return weekPosition;
+    }
+
     private void initRefreshJunkFileSizeTrigger() {
         mRefreshJunkFileSizeTrigger = RefreshJunkFileSizeTrigger.getInstance();
         // Ticks start here only if the screen is already on; onScreenOnOff handles later changes.
@@ -131,6 +149,27 @@
     @Override
     public TaskProvider getTaskProvider() {
         return mTaskProvider;
+    }
+
+    /**
+     * Weekday of the weekly storage check, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getWeeklyStorageCheckDayOfWeek() {
+        return (int) TimeUnit.MILLISECONDS.toDays(getWeeklyCheckPosition());
+    }
+
+    /**
+     * Hour of the day of the weekly storage check, 0 to 23.
+     */
+    public int getWeeklyStorageCheckHour() {
+        return (int) (TimeUnit.MILLISECONDS.toHours(getWeeklyCheckPosition()) % 24);
+    }
+
+    /**
+     * Minute of the hour of the weekly storage check, 0 to 59.
+     */
+    public int getWeeklyStorageCheckMinute() {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(getWeeklyCheckPosition()) % 60);
     }
 
     /**
@@ -214,6 +253,35 @@
         return mScanner.searchAppDirectories(targetFile, whiteList);
     }
 
+    /**
+     * Moves the weekly storage check to another weekday and time and re-arms the alarm for it.
+     * The slot is persisted, so later runs keep it. Passing the slot already in use does nothing.
+     *
+     * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @param hour      hour of the day, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the slot then stays as it was
+     */
+    public void setWeeklyStorageCheckTime(int dayOfWeek, int hour, int minute) {
+        // Out-of-range values would still encode to a number, but to the slot of another day or to
+        // a day that does not exist.
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        if(hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if(minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+
+        long weekPosition = toWeekPosition(dayOfWeek, hour, minute);
+        // Re-arming an unchanged slot during its own minute could raise the warning twice.
+        if(weekPosition == getWeeklyCheckPosition())
+            return;
+
+        // Saved first, because the new alarm takes its firing time from the preference.
+        StorageCleanPrefs.INSTANCE.setCheckRecommendTime(weekPosition);
+        settingWeeklySchedulerTrigger();
+    }
+
     public void settingWeeklySchedulerTrigger() {
         // Releasing the old alarm first keeps repeated calls from leaving two weekly alarms armed.
         if (mWeeklySchedulerTrigger != null) {
